The what's-new card never appears after an app update. The interception check looks up the last saved version and the user's "don't show this again" choice, but neither affects the result, so only the developer force flag can bring the card up. Users who update should see the card once for the new version, unless they have declined it permanently. An install with no saved version should not get it, since nothing is new to that user. The developer force flag must keep working as it does today, including for someone who has declined the card.

shouldIntercept reads three values from DataManager: the saved version, the force flag and the never-show-again flag. Only the force flag is kept, in debug, and returned. The results of the getInt call for the saved version and the getBoolean call for the opt-out are dropped on the spot. The method then stores 5190 as the saved version and sets the force flag back to false. So everything needed to recognise an update is already stored and read, but the decision ignores it.

The opt-out has the same problem from the other side. onNegative saves the string true under the never-show-again key, yet that value cannot change what shouldIntercept returns. Today this does little harm, because the card only appears when a developer forces it. Once an update can trigger the card, the opt-out has to count, otherwise a user who declined it would see it again after every version change. Both conditions therefore belong in the same change.

The new result is debug, or an upgrade that the user has not opted out of. I keep debug as the first, independent operand, so a stored force flag still wins over everything else, which is what a developer checking the card wants. The opt-out applies to all later versions and not just the current one, because the key and the button both speak of never showing the card again. Storing the declined version instead would weaken that promise and change the meaning of a value that is already saved on devices.

An upgrade means that the saved version lies in 1 until CURRENT_VERSION. The lower bound matters because getInt falls back to "0" when nothing is saved. A plain less-than comparison would treat a fresh install as an upgrade from version 0 and greet a new user with release news. The cost is that someone updating from a build that never saved this value is also skipped once. I accept that, because the stored data cannot tell the two cases apart, and from then on the version is recorded.

Take a saved version of 5100 with both flags false. The present code returns false and writes 5190, so the chance to announce the release is silently used up. The new code returns true, writes 5190, and returns false on the next call, because 5190 is not below 5190. With 5100 saved and the opt-out set to true, the new code returns false, but it returns true if the force flag is also set. With nothing saved, both versions return false and record 5190.

Order matters more than before. The saved version has to be read before setValue overwrites it, just as the force flag has to be read before its reset, so I keep all the reads above the writes and say so in the comment. The writes stay unconditional. That means an opted-out user still gets the current version recorded, and a forced show also uses up a pending upgrade show, which avoids presenting the same card twice in a row.

The number 5190 now decides who sees the card, so it should not stay a local value in the middle of the method. I move it to a constant in the companion object, with a comment saying that it has to be raised for a release with news. Devices that already hold 5190 see nothing until that happens. The two preference keys move there as well, because onNegative and shouldIntercept must agree on the opt-out key. Their text stays exactly the same, so existing saved values remain valid. MainContentFragment builds the card through newInstance, which is unaffected.

Tests should pin down saved versions of 0, 5100, 5189 and 5190, each with the opt-out on and off, plus the force flag combined with the opt-out. A second call after each true result should return false. It still has to be checked that whatever calls shouldIntercept actually shows the card when it gets true, because the version is recorded at that moment and not when the card is displayed.

@@ -1,9 +1,11 @@
 /*
  * Defines a what's-new context message card and a helper that decides whether to show it. Both
  * read and write string values through DataManager.of(1, context). Declining with the negative
- * button saves a never-show-again flag as the string true. The helper returns the developer force
- * flag. It then records the fixed currentVersion and resets that flag, so one forced show is
- * followed by false on the next call.
+ * button saves a never-show-again flag as the string true. The helper asks for the card when the
+ * saved version is older than CURRENT_VERSION, unless that flag is set, and always when the
+ * developer force flag is set. An install with no saved version does not count as an upgrade.
+ * Each call records CURRENT_VERSION and resets the force flag, so neither reason gives a second
+ * show on the next call.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -34,34 +36,48 @@
         // handling runs.
         context ?: return
         super.onNegative()
-        DataManager.of(1, context).setValue("Tenta.Key.Never.Show.Again.Whats.New", "true")
+        DataManager.of(1, context).setValue(KEY_NEVER_SHOW_AGAIN, "true")
     }
 
     companion object {
+        /** Last version for which the interception check ran. */
+        private const val KEY_SAVED_VERSION = "tenta.saved_app_versionWHATS_NEW"
+
+        /** Set once the user declines the card for good. */
+        private const val KEY_NEVER_SHOW_AGAIN = "Tenta.Key.Never.Show.Again.Whats.New"
+
+        /** Version the card announces. Raise it with each release that has news to show. */
+        private const val CURRENT_VERSION = 5190
+
         fun newInstance(context: Context?): CmWhatsNewCard = object : CmWhatsNewCard(context) {}
     }
 
-    /** Context message interception helper for [CmWhatsNewCard]. */
+    /**
+     * Context message interception helper for [CmWhatsNewCard]. Asks for the card once after an
+     * upgrade, unless the user declined it for good, or once when a developer forces it.
+     */
     class Interception : CmInterceptionHelper() {
 
         override fun shouldIntercept(context: Context?): Boolean {
             // Without a context nothing is read or written, and the card is not shown.
             if (context == null) return false
             val manager = DataManager.of(1, context)
-            manager.getInt("tenta.saved_app_versionWHATS_NEW", "0")
-            // The flag must be read before the reset below. Values are stored as strings, so the
-            // default is the string false.
+            // Everything must be read before the writes below. Values are stored as strings, so
+            // the defaults are strings too.
+            val savedVersion = manager.getInt(KEY_SAVED_VERSION, "0")
             val debug = manager.getBoolean(PrefLiterals.DEV_SHOW_WHATS_NEW + "force", "false")
-            manager.getBoolean("Tenta.Key.Never.Show.Again.Whats.New", "false")
-            val currentVersion = 5190
+            val neverShowAgain = manager.getBoolean(KEY_NEVER_SHOW_AGAIN, "false")
 
             // register current version
-            manager.setValue("tenta.saved_app_versionWHATS_NEW", currentVersion.toString())
+            manager.setValue(KEY_SAVED_VERSION, CURRENT_VERSION.toString())
             // clear forced run flag
             manager.setValue(PrefLiterals.DEV_SHOW_WHATS_NEW + "force", "false")
-            // The result is the force flag as it was read before the reset, so a stored true gives
-            // exactly one interception.
-            return debug
+            // A saved version of 0 means that none was recorded, so there is no older release to
+            // compare with and nothing is new to this user.
+            val upgraded = savedVersion in 1 until CURRENT_VERSION
+            // The force flag wins over the user's choice. Both reasons were read before the writes,
+            // so each gives exactly one interception.
+            return debug || (upgraded && !neverShowAgain)
         }
     }
 }
